The reconnect test depends entirely on a broadcast arriving for every round. If the device never gets an answer to a connect request, the round stays open for good: the caller gets no result, and the receiver stays registered until someone stops the test.

Let a caller optionally give a longest wait per round. When a round exceeds it, the test should end, clean up and report failure once, still carrying the times and statistics of the rounds that did finish. The unanswered round must not distort those figures. Callers that give no limit must see exactly today's behaviour.

The test is driven by broadcasts alone. A round disconnects, stamps `mConnectedStartTime`, calls `connectAsync`, and then nothing more happens in this class until an `AP_CONNECT_ACTION` broadcast comes in. The header comment says so plainly: every round needs one such broadcast per connect request. That is a dependency on something outside the class, and no line around the connect request bounds how long it may take.

The consequence shows in the branch that ends the test. `unregister` and `sendApRelateCallBack` run there only after a broadcast has been handled and `connectTimeFlag` has passed `connectTestNumber`. If a round gets no broadcast, neither happens. The caller waits with no result and the receiver stays registered. Rounds that already finished are lost to the caller too, since the result object is built only in that last branch.

Whether the connector always sends a failure broadcast when a connection cannot be made is something I would still have to check. I don't want the answer to matter much, though. A measurement that runs on a radio link should be able to say that it waited long enough, and this class is the right owner of that decision because it is the one that knows when a round starts.

The wait has to be the caller's choice. I have no basis here for picking a number that suits every network, and a built-in limit would change outcomes for existing users: a slow reconnect that is measured today would suddenly become a failure. The acceptance view calls `apConnectTest` with a context, a test number and a callback, so that form stays and simply means no limit. A second form takes the limit in milliseconds, and zero or a negative value also means no limit.

What should happen when the limit passes? One possibility is to record the round as failed and go on to the next. I decide against it. The receiver matches broadcasts by action, and nothing I can rely on in these lines ties a broadcast to a particular round. A late answer to round one would then close round two with a time that is far too short, and every later round could slip in the same way. Ending the test avoids that, because the receiver is unregistered before any further round exists.

Ending early still leaves useful data. The finished rounds have honest times, so the result carries them along with their maximum, minimum and average. The unanswered round contributes nothing: its reconnect time is unknown, and entering the limit itself as a time would pull the average towards a number the caller chose. Success is false in this case, whatever the previous round reported, because the test as requested did not complete.

Take a test number of 2 with rounds of 1200 ms and 1500 ms finished, `connectTimeFlag` at 2, and a third round that is never answered. The check `connectTimeFlag <= connectTestNumber` is true, so the third round starts. Under the present lines that is the end of the story: no callback, ever. With a limit of 30000 the test ends about thirty seconds after that round starts, and the callback gets two times, a maximum of 1500, a minimum of 1200, an average of 2700 divided by 2, which is 1350, and success false.

Now take the same limit and a first round that gets no answer. The map is empty, so there is no average to compute, and the present code already guards that division. The maximum and minimum are not guarded, because today the result is only built after a broadcast. With an early end they would be passed on at their starting values, and the minimum starts at `Long.MAX_VALUE`. So I put all three statistics under the same size check and leave them unset when nothing finished.

Both ways of ending need the same work: unregister, fill the result, call back. I move that into one private method that takes the success value. The normal path passes `connectTestSuccess`, so the last round's outcome is still what gets reported, and the limit path passes false. On the normal path the map holds at least the round just closed, so moving the maximum and minimum under the check changes nothing there.

For the timer I use a `Handler` on the main looper. `LocalBroadcastManager` delivers its posted broadcasts on the main thread as well, so the timer and the receiver run one after the other and need no locking. If the broadcast is handled first, the timer is cancelled before it can run. If the timer runs first, unregistering the receiver makes the local manager skip it for a broadcast that is still pending. Either way there is one result. A separate timer thread would need explicit guarding to give the same assurance.

The order inside the round matters. I arm the timer right after the start time is stamped and before `connectAsync`, so the limit covers the same span as the measurement and an answer that came back during the call itself could not leave a stale timer behind. Arming first removes any earlier timer, which is how an answered round is disarmed when the next one begins. The last round is disarmed by `unregister`.

Putting the removal in `unregister` also takes care of `stopTest`, which calls it. Its comment promises that the callback is not called after stopping, and gives the missing receiver as the reason. With a timer in play that reason is no longer enough, so the comment has to name the timer too. The header comment likewise needs to say that a test can now end without the final broadcast when a limit is set.

One detail of the platform is worth knowing. The measured time uses `elapsedRealtime`, which keeps counting in deep sleep, while a delayed handler message counts uptime, which does not. If the device sleeps during a round, the limit fires later than the wall clock would suggest. During an acceptance test the screen is probably on, and an alarm would be heavy machinery for this, so I accept a limit that can run late but never early.

Tests should pin down a few things. With a limit and no broadcast, the callback comes exactly once, with success false and an empty map, and the minimum is not set. With two answered rounds and a silent third, the two times and their statistics survive. A broadcast arriving after the limit triggers nothing more. Stopping during a round with a limit set yields no callback. And the three-argument form still waits indefinitely and reports as before.

@@ -5,7 +5,9 @@
  * and asks WifiConnector to connect asynchronously. Each AP_CONNECT_ACTION broadcast closes a
  * round: its elapsed time is stored and added to the max, min and total. Then either the next
  * round starts, or the receiver is unregistered and the result goes to the callback. Every round
- * therefore needs one such broadcast per connect request.
+ * therefore needs one such broadcast per connect request. A caller may also set a longest wait for
+ * each round. When a round gets no broadcast within it, the test ends there as failed, with the
+ * figures of the rounds that did finish.
  */
 package com.huawei.acceptance.module.wholenetworkaccept.manager;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +52,21 @@
 
     private WifiScanHelper mWifiConnect;
     private WifiConnector mWifiAutoConnectManager;
+    /**
+     * Longest wait for the broadcast of one round, in milliseconds. 0 or less means no limit.
+     */
+    private long roundLimitMillis;
+    // Local broadcasts arrive on the main thread too, so a round is closed either by its broadcast
+    // or by its limit, never by both.
+    private Handler mRoundLimitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRoundLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The open round has no known time, so it is left out of the map and the statistics.
+            // No further round is tried, because a late broadcast would be taken for its answer.
+            finishTest(false);
+        }
+    };
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,21 +99,9 @@
                 if (connectTimeFlag <= connectTestNumber) {
                     getConnectTimeTest(context);
                 } else {
-                    unregister();
-                    APConnectTestResult testResult = new APConnectTestResult();
-                    testResult.setConnectUseTimeMap(connectUseTimeMap);
                     // Only the last round's outcome is reported, because each broadcast overwrites
                     // the flag.
-                    testResult.setSuccess(connectTestSuccess);
-                    testResult.setMaxTime(maxConnectTime);
-                    testResult.setMinTime(minConnectTime);
-                    // Example: rounds of 1200 ms and 1500 ms give a total of 2700, divided by 2
-                    // with scale 2.
-                    if (connectUseTimeMap.size() > 0) {
-                        testResult.setAvgTime(MathUtils.divideWithScale(
-                                totalConnectTime, connectUseTimeMap.size(), 2));
-                    }
-                    callBack.sendApRelateCallBack(testResult);
+                    finishTest(connectTestSuccess);
                 }
             }
         }
@@ -108,7 +115,26 @@
 
     private boolean isStop = false;
 
+    /**
+     * Runs the test without a limit on how long a round may wait for its broadcast.
+     */
     public void apConnectTest(Context context, int testNumber, ApRelateCallBack callBack) {
+        apConnectTest(context, testNumber, 0, callBack);
+    }
+
+    /**
+     * Runs the test with a longest wait for each round. When a round exceeds it, the whole test
+     * ends and the callback gets an unsuccessful result. That result holds the times of the rounds
+     * finished before, and its max, min and average are set only if there is at least one.
+     *
+     * @param context context used for the Wi-Fi service and the local broadcasts
+     * @param testNumber number that controls how many rounds are run
+     * @param roundLimitMillis longest wait per round in milliseconds, 0 or less for no limit
+     * @param callBack receives the result
+     */
+    public void apConnectTest(Context context, int testNumber, long roundLimitMillis,
+            ApRelateCallBack callBack) {
+        this.roundLimitMillis = roundLimitMillis;
         this.callBack = callBack;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo infos = wifiManager.getConnectionInfo();
@@ -151,11 +177,39 @@
             // Stamped after the disconnect and before the connect request, so the measured time
             // covers only reconnecting.
             mConnectedStartTime = SystemClock.elapsedRealtime();
+            // Drops the timer of the round before. The new one is set ahead of the connect request,
+            // so that no answer can come before it.
+            mRoundLimitHandler.removeCallbacks(mRoundLimitRunnable);
+            if (roundLimitMillis > 0) {
+                mRoundLimitHandler.postDelayed(mRoundLimitRunnable, roundLimitMillis);
+            }
             mWifiAutoConnectManager.connectAsync(mSsid, "", wifiType, false);
         }
     }
 
+    /**
+     * Ends the test and sends the result, after the last round or when a round exceeds its limit.
+     */
+    private void finishTest(boolean success) {
+        unregister();
+        APConnectTestResult testResult = new APConnectTestResult();
+        testResult.setConnectUseTimeMap(connectUseTimeMap);
+        testResult.setSuccess(success);
+        // If the first round exceeds its limit, no round has finished. The statistics then still
+        // have their starting values, Long.MAX_VALUE for the min, and are not passed on.
+        if (connectUseTimeMap.size() > 0) {
+            testResult.setMaxTime(maxConnectTime);
+            testResult.setMinTime(minConnectTime);
+            // Example: rounds of 1200 ms and 1500 ms give a total of 2700, divided by 2 with
+            // scale 2.
+            testResult.setAvgTime(MathUtils.divideWithScale(
+                    totalConnectTime, connectUseTimeMap.size(), 2));
+        }
+        callBack.sendApRelateCallBack(testResult);
+    }
+
     public void unregister() {
+        mRoundLimitHandler.removeCallbacks(mRoundLimitRunnable);
         if (mWifiAutoConnectManager != null) {
             mWifiAutoConnectManager.release();
         }
@@ -165,7 +219,8 @@
     }
 
     public void stopTest() {
-        // After this no new round starts and the receiver is gone, so the callback is not called.
+        // After this no new round starts, and both the receiver and the timer of the open round are
+        // gone, so the callback is not called.
         isStop = true;
         unregister();
     }
